The loot table tool's container scan is meant to read only chunks that are already loaded, but its check also lets through chunks that are still loading. The server thread then waits for them, so using the tool right after a teleport or while moving fast can stall the game for everyone. The scan also misses containers in loaded chunks whose block entities are still held only as stored data. A request should never wait for a chunk, and should report every container in range in the chunks that are ready. Containers in a chunk still loading may be absent from that reply.

The scan promises in its own comment that chunks which are not loaded are skipped, so that it reads only loaded ones. The code behind that promise is a pair of calls: `level.hasChunk(chunkX, chunkZ)` as the guard, then `level.getChunk(chunkX, chunkZ)` to fetch. On the server these two do not agree on what loaded means, and that is where the trouble comes from.

As I know the server's chunk source, `hasChunk` looks at the level the chunk is ticketed for. It answers true as soon as the chunk is due to be fully loaded, even if the work is still under way. `getChunk` has to return a finished chunk, so when the chunk is only on its way it blocks the calling thread until it is done. The work here belongs on the server thread, since it reads live block entities, so that wait holds up the whole tick.

Take a player at x 100 and z 100 with a radius of 20. The box covers blocks 80 to 120 on both axes, which is chunks 5 to 7 each way, nine in all. Suppose the player has just arrived and chunk (7, 6) is ticketed but unfinished. Under the present lines `hasChunk(7, 6)` is true, the `continue` is not taken, and `getChunk(7, 6)` waits for the load. Under the new lines `getChunkNow(7, 6)` returns null, the chunk is passed over, and the ready chunks among the other eight are still read and answered at once.

I considered keeping the guard and asking `getChunk` for the chunk without permission to load it. That does not settle the matter, because that flag governs whether a new load is requested, and a load already in flight can still be waited for. `getChunkNow` on the server's chunk source is the call that matches the comment: it gives a finished `LevelChunk` or null. It also folds the check and the fetch into one step, so the two can no longer disagree. Since only the chunk source is needed, I take it straight from `player.serverLevel()` and no longer keep the level in a local.

The second gap is in what is read from a chunk that is ready. The loop walks `chunk.getBlockEntities().values()`, which holds only block entities that already exist as objects. A chunk can also hold pending ones, kept as stored data until something asks for them or the chunk starts ticking. That is most likely near the edge of the loaded area, where a chunk is complete but not yet active. A chest in that state sits in a loaded chunk, yet the tool reports nothing for it.

`getBlockEntitiesPos` covers both groups, since it joins the positions of the pending and the existing block entities. Looking each one up with `chunk.getBlockEntity(pos)` then builds a pending one on the spot, just as any other lookup of that position would. The set it returns is a fresh copy, so building an entry while I iterate does not disturb the loop. Iterating over the live map and triggering the same lookups would risk a concurrent modification.

Because a lookup can now build something, the order of the tests matters. The present condition tests the type first and the distances afterwards, which is harmless when every object exists. I want the three distance tests first, on the position alone, so nothing outside the cube is built merely to be thrown away. The bounds stay inclusive: at radius 20 a container exactly 20 blocks away on an axis is reported, and one at 21 is not. The present `<= radius` joined by and turns into `> radius` joined by or with a skip, which is the same rule.

As a second example, say a chest at (110, 64, 95) is still pending, in a finished chunk, with the same player standing at height 64. The offsets are 10, 0 and 5, all within 20. Today it is absent from the reply, because it is not among the values of the map. With the new lookup it is built from its stored data and added, with the flag true if `getLootTable()` is not null. A lookup can also yield null or some other kind of block entity, and the `instanceof` test turns both away.

Reading one chunk is now a job of its own, so I move it into a small private method and leave the outer loops with the question of which chunks are ready. The request and the reply keep their form: there is still one reply per request, with the same kind of targets in it. The list comes in hash order now and will still come in hash order, perhaps a different one, so nothing should lean on its sequence. The client sends its requests with a radius through its own packet handler, and that call needs no change.

One visible effect is deliberate. A container in a chunk that is still loading is missing from the reply sent at that moment, where until now the server would have waited and included it. A later request picks it up once the chunk is ready. The client probably asks again while the tool is in use, but that still has to be checked. Even if it does not, a brief gap in an overlay is a better price than a frozen tick. The comments at the top and on the class should say so, and the remark about an empty list should speak of the loaded chunks.

A test should pin down three things. With a chunk ticketed but unfinished, the request should return without waiting and still report containers in the ready chunks. With a pending chest in range inside a finished chunk, the reply should include it with the right flag, while a pending one out of range should stay pending. Finally, containers at exactly the radius and one block beyond it, on each axis, should fall in and out as they do now.

@@ -1,7 +1,8 @@
 /*
  * The loot table tool asks for the containers around the player, within a radius clamped to
  * 1..64 blocks; the server answers with each randomizable container in the loaded chunks of that
- * box and whether it carries a loot table. Creative players and operators only.
+ * box and whether it carries a loot table. A chunk that is still being loaded is left out; the
+ * server does not wait for it. Creative players and operators only.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -12,9 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 
@@ -23,7 +23,8 @@
 
 /**
  * The client sends a radius. handle clamps it, and handlePacket scans around the sender's block
- * position and replies with a LootTableToolRenderDataPacket.
+ * position and replies with a LootTableToolRenderDataPacket. The reply covers the chunks that are
+ * ready at that moment, so a later request can return more containers.
  */
 public class LootTableToolRenderRequestPacket {
     private static final int MAX_RADIUS = 64;
@@ -60,7 +61,7 @@
     }
 
     private static void handlePacket(ServerPlayer player, int radius) {
-        ServerLevel level = player.serverLevel();
+        ServerChunkCache chunkSource = player.serverLevel().getChunkSource();
         BlockPos center = player.blockPosition();
         List<LootTableToolRenderDataPacket.RenderTarget> targets = new ArrayList<>();
         // Chunk bounds of the x/z box. A center x of 100 with radius 20 spans blocks 80 to 120,
@@ -71,28 +72,42 @@
         int maxChunkZ = SectionPos.blockToSectionCoord(center.getZ() + radius);
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                // Chunks that are not loaded are skipped, so the scan reads only loaded ones.
-                if (!level.hasChunk(chunkX, chunkZ)) {
-                    continue;
-                }
-                LevelChunk chunk = level.getChunk(chunkX, chunkZ);
-                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                    BlockPos pos = blockEntity.getBlockPos();
-                    // The chunk grid is coarser than the box, so each block entity is checked
-                    // against the cube on all three axes. Height is bounded only here: with radius
-                    // 20, a chest 30 blocks below the player is left out.
-                    if (blockEntity instanceof RandomizableContainerBlockEntity container
-                            && Math.abs(pos.getX() - center.getX()) <= radius
-                            && Math.abs(pos.getY() - center.getY()) <= radius
-                            && Math.abs(pos.getZ() - center.getZ()) <= radius) {
-                        // immutable() stores a BlockPos that is not a mutable instance.
-                        targets.add(new LootTableToolRenderDataPacket.RenderTarget(pos.immutable(),
-                                container.getLootTable() != null));
-                    }
+                // getChunkNow returns null unless the chunk is completely loaded. hasChunk is already
+                // true for a chunk that is still loading, and getChunk would then wait for it on the
+                // server thread.
+                LevelChunk chunk = chunkSource.getChunkNow(chunkX, chunkZ);
+                if (chunk != null) {
+                    collectTargets(chunk, center, radius, targets);
                 }
             }
         }
-        // One reply per request, which may hold an empty list when no container lies in range.
+        // One reply per request, which may hold an empty list when the loaded chunks have no
+        // container in range.
         ServerPacketHandler.sendLootTableToolRenderData(player, new LootTableToolRenderDataPacket(targets));
     }
+
+    /**
+     * Adds a target for each randomizable container of the chunk that lies within radius blocks of
+     * the center on every axis.
+     */
+    private static void collectTargets(LevelChunk chunk, BlockPos center, int radius,
+            List<LootTableToolRenderDataPacket.RenderTarget> targets) {
+        // The positions include block entities that the chunk still holds as stored data only. The
+        // set is a copy, so getBlockEntity may build those while the loop runs.
+        for (BlockPos pos : chunk.getBlockEntitiesPos()) {
+            // The chunk grid is coarser than the box, so each position is checked against the cube
+            // on all three axes, before anything is built for it. Height is bounded only here: with
+            // radius 20, a chest 30 blocks below the player is left out.
+            if (Math.abs(pos.getX() - center.getX()) > radius
+                    || Math.abs(pos.getY() - center.getY()) > radius
+                    || Math.abs(pos.getZ() - center.getZ()) > radius) {
+                continue;
+            }
+            if (chunk.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity container) {
+                // immutable() stores a BlockPos that is not a mutable instance.
+                targets.add(new LootTableToolRenderDataPacket.RenderTarget(pos.immutable(),
+                        container.getLootTable() != null));
+            }
+        }
+    }
 }
